The login screen always opens with an empty phone number field. A returning user has to type the full number again every time, even though the app already knows which number last signed in successfully. Screens that open login also have no way to hand over a number they already know, such as one just registered.

When the screen opens, the number field should already hold a known number, and the cursor should be ready for the password. A number passed by the opening screen comes first. Otherwise, use the number from the last successful login. Failed attempts should change nothing.

Right now `onCreate` inflates the layout, binds the two `EditText` fields through ButterKnife and fetches `dao`. Nothing is ever placed in `lPutPhone`, so every visit starts blank. When a login succeeds, the callback knows exactly which number worked. It writes a `UserInfo` row with `dao.insertOrReplace`, sends the "isLogin" signals and finishes. Nothing here reads that row back to fill the field, and the screen opens empty no matter how often the same person has signed in.

The feature has two sources for the number. The first is an intent extra that a caller can set when it starts the screen. Other screens open login with a plain `new Intent(activity, LoginActivity.class)` and no extras, so they keep working untouched. They would fall through to the second source: a small private preferences entry holding the number of the last successful login. I make the extra key a public constant so a screen like registration can pass the number later without repeating a string literal. The preferences file name and key stay private, because nothing outside this screen needs them.

I considered reading the number back from the greenDAO table, since `dao.insertOrReplace` already stores `data.getPhone()` in the `UserInfo` row. That would mean depending on the entity's column layout and query properties from this screen. It would also tie the prefill to whatever the server returned rather than what the user typed. Other parts of the app may also clear or rewrite that row on logout, which would make the prefill disappear at unpredictable moments. A dedicated preferences entry written in one place is simpler to reason about, and it leaves the stored account format untouched.

The value to remember should be the number that was actually sent. `num` is a field that `validateInput` overwrites on every tap of the login button. If the user edits the field and taps again before the first reply arrives, the first callback would see the second number. So I capture `num` into a final local, `sentNum`, right after validation passes and before `enqueue`. The callback then saves that value. Using `sentNum` is also more predictable than `data.getPhone()`, which could be null or formatted differently from what `TipsUtil.isPhoneNum` accepts.

I save the number only on the real success path: `response.body()` non-null, code 200, and `data` non-null. I call `rememberPhone(sentNum)` right after `dao.insertOrReplace(userInfo)` inside the `data != null` block, before the broadcast and `activity.finish()`. A non-200 code still shows "登录失败" and stores nothing. A 200 with null data still falls through silently, and with no record saved either. `onFailure` is not touched, so timeouts and parse errors remember nothing. I use `apply()` rather than `commit()` so the write does not block the main thread just before the activity finishes.

On the reading side, `prefillPhone` first checks the intent extra. If that is null or blank, it reads the preference. I check for null explicitly before calling `TipsUtil.isNotBlank`, because I cannot be sure that helper accepts null. A remembered value must also pass `TipsUtil.isPhoneNum`. That way, an entry written under older or looser rules never lands in the field and then trips the format toast on the first tap. I do not run the format check on the extra. The caller is trusted to pass what it has, and `validateInput` still checks the number before anything is sent.

After setting the text, I put the cursor at the end of the field and request focus on `lPutPw`, since the password is all that is left to type. For the cursor position I use `lPutPhone.getText().length()` rather than the length of the string I passed in. If the layout ever puts a length filter on the field, the stored text could be shorter, and `setSelection` past the end would throw.

Prefill only runs when `savedInstanceState` is null. On recreation, such as a rotation, Android restores the `EditText` contents after `onCreate` anyway. Running the prefill then would be pointless at best, and confusing if the user had already edited the number. The call sits after `ButterKnife.bind(this)` and after `dao` is set, so both views are bound by the time it runs.

Here is an example. Say a user once signed in with 13000000000 and it passes `isPhoneNum`. Later they open the screen from the property fragment with no extras. Today, `lPutPhone` is empty and the keyboard, if shown, sits in the number field. With the change, `lPutPhone` shows 13000000000, the cursor sits after the last digit, and `lPutPw` has focus. Typing the password and tapping login sends that number through `getLogin(num, pw, type)` exactly as before.

A second example: a screen starts login with the extra set to 13111111111 while the preference still holds 13000000000. The field shows 13111111111, and the preference is not read. If that login succeeds, the preference becomes 13111111111. If it fails with "登录失败", the preference keeps 13000000000 and the next plain visit shows that number again.

The forget-password and register branches still finish this screen after starting the next one. I do not pass the typed number along to them. Those screens probably do not read any extra, and forwarding it would be a separate change. The back button, `validateInput` and its toasts, the request arguments, the "isLogin" event and broadcast, and `onDestroy` all stay as they are.

Nothing clears the remembered number when the user logs out. That is deliberate: the number is a typing convenience, not a session, and a logged-out user returning to this screen is exactly the case it helps. If a clear-on-logout ever becomes wanted, the logout code elsewhere would need to know the preference name. That is another reason to keep it in one place.

The file header says a successful login writes the account, announces it and closes the screen. It does not mention local state beyond the dao. I extend it with one sentence about the remembered number and the caller-supplied extra, so the summary stays complete.

A test should cover these cases:
- A fresh start with no extra and no stored number leaves the field empty.
- A stored valid number is placed in the field with focus on the password.
- A stored value failing `isPhoneNum` is ignored.
- A non-blank extra wins over the stored value.
- A 200 response with data stores the sent number, even if the field changed in the meantime.
- A non-200 code, a null data object and `onFailure` store nothing.
- A recreated activity keeps the user's own text.

@@ -5,12 +5,15 @@
  * type through an asynchronous Retrofit call. A 200 response with data writes the account through
  * dao, announces the login by event and broadcast, and closes the screen. Any other result shows a
  * toast and leaves the screen open. The activity field also marks whether the screen is alive:
- * onDestroy clears it so that late callbacks do nothing.
+ * onDestroy clears it so that late callbacks do nothing. The number of each successful login is
+ * remembered in private preferences and placed in the number field the next time the screen
+ * opens, unless the opening screen passes a number of its own through EXTRA_PHONE.
  */
 package com.valnerix.lcb.juneonexzcf.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
 * 登录界面
 * */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with a phone number to place in the number field when the screen opens. A
+     * screen that already knows the number, for example after registration, can pass it so the
+     * user only has to type the password. It takes precedence over the remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /** Private preferences file that holds the number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.l_put_phone)
     EditText lPutPhone;
@@ -63,6 +76,10 @@
         // dao must be set here, before any response can arrive, because the success path writes
         // through it.
         dao=MyApp.getInstances().getmDaoSession().getUserInfoDao();
+        // Only on a fresh start: after recreation the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     @OnClick({R.id.back, R.id.l_login, R.id.l_forget, R.id.register})
@@ -112,6 +129,9 @@
         if (!validateInput()) {
             return;
         }
+        // Keep the number that goes out with this request; num is overwritten if the user taps
+        // login again before the reply arrives.
+        final String sentNum = num;
 
         MyRetrofit2.getInstance().getConn().getLogin(num, pw,type
         ).enqueue(new Callback<LoginBean>() {
@@ -137,6 +157,8 @@
                         // insertOrReplace overwrites a stored row with the same key, so logging in
                         // again replaces the earlier record instead of failing.
                         dao.insertOrReplace(userInfo);
+                        // Remember the number that just worked so the next visit starts with it.
+                        rememberPhone(sentNum);
 
                         //发送登录广播
                         Intent intent=new Intent();
@@ -176,6 +198,38 @@
         });
     }
 
+    /**
+     * Puts a number in the phone field: the one passed by the opening screen if it is not blank,
+     * otherwise the number of the last successful login. A remembered value that no longer passes
+     * the format check is ignored. When a number is placed, the cursor goes to its end and focus
+     * moves to the password field, which is the only thing left to type.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || !TipsUtil.isNotBlank(phone)) {
+            phone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+            if (phone == null || !TipsUtil.isNotBlank(phone) || !TipsUtil.isPhoneNum(phone)) {
+                return;
+            }
+        }
+        lPutPhone.setText(phone);
+        // Use the field's own length in case the layout limits how much of the number it keeps.
+        lPutPhone.setSelection(lPutPhone.getText().length());
+        lPutPw.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful login so the next visit to this screen starts with it.
+     * Only the number is kept.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || !TipsUtil.isNotBlank(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
